The active multiples report loads its data once, when its view is created. Someone who leaves the screen and comes back while that view is still alive keeps seeing the old list, even though bets on it may have settled in the meantime.

Coming back to the list should reload it when the data was last requested 30 seconds ago or more. Quick returns should not trigger another request, and opening the screen should still make only one. When a newer result replaces a list already on display, the reader's scroll position should be kept. A failed reload is reported like any other load error.

The only request for data sits at the end of onViewCreated, right after the observer on activeMultiples is registered. onResume finishes with the tab analytics call and asks for nothing. So the age of the list is tied to the age of the view, not to when the user last looked at it. For a report of active multiples that is a poor fit, because entries leave the active set as they settle, and a list loaded minutes ago can show things that are no longer active.

Resuming is the natural moment to look again, since it is when the user's eyes return to the screen. I could simply request on every resume, but the first resume follows onViewCreated almost immediately, so every opening would send two requests, and each brief trip to another app would send one more. A repeating timer would keep the list fresher, but it spends traffic on a screen that may just be sitting open and needs its own start and stop handling. An age check on resume covers the real gap with one number to remember.

I record the time whenever the fragment asks for data, through a small private fetchActiveMultiples that both onViewCreated and the resume check use, so the two paths cannot drift apart. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. That matters because a phone locked in a pocket is a very common way to come back to an old list. The limit is 30,000 milliseconds, and an age exactly equal to it counts as stale.

Take a user who opens the report, switches away and returns five minutes later with the view still alive. Under the present lines onResume logs the tab and the five-minute-old list stays. With the new lines the age is about 300,000 milliseconds, which is past the limit, so a request goes out and the observer receives the result. If the same user returns after 10 seconds, the age is about 10,000 and nothing is requested. On first opening the age is close to zero, so the single request from onViewCreated remains the only one.

Reloading on its own would introduce an annoyance. showResponse builds a new RecyclerMultiplesReportsAdapter for each result, and giving the list a new adapter sends it back to the top. Someone reading the twentieth entry would be thrown to the first one shortly after returning. I therefore take the layout manager's saved state before the swap and hand it back afterwards, but only when an adapter was already set. A first result has no position worth carrying over, and leaving it alone avoids interfering with whatever the list restores for itself.

The kept position is an index and an offset, not the identity of a multiple. If an entry above the reader has settled, the list shifts by one, which I accept. If the new list is shorter than the saved index, LinearLayoutManager should discard the position and start from the top, though that is worth confirming on a device. Updating the existing adapter in place would be finer grained, but it depends on what the adapter class offers, and that is a larger change than this need justifies.

The resume check also returns early when contentBinding is null, because without the content layout there is no list to refresh. A failed request still counts as the latest one. That is deliberate: if reporting an error itself pauses and resumes the screen, clearing the time would invite a loop of request, error and request. A failed reload goes through the existing showError path and leaves the old list in place. MultiplesReportsContainerFragment creates this fragment through newInstance() with no arguments, and that stays valid.

Tests should pin down the request count: one after opening, still one after a resume inside the limit, two after a resume at or beyond it, and no extra request when the content layout is absent. A second result delivered to a scrolled list should leave the first visible position unchanged, and a result with no multiples should still show the title. I also want to check that the view model tolerates a repeated fetchActiveMultiples call; it probably does, since recreating the view can already cause one.

@@ -9,6 +9,7 @@
 package com.android.xanadu.matchbook.featuresCommon.reports.fragments.multiples
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +38,19 @@
         fun newInstance(): Fragment = MultiplesReportsActiveFragment().apply {
             arguments = Bundle()
         }
+
+        /**
+         * Age in milliseconds from which the list is requested again on resume.
+         */
+        private const val STALE_AFTER_MS = 30_000L
     }
 
     private val viewModel: MultiplesReportsViewModel by viewModels()
+    /**
+     * When the active multiples were last requested, on the SystemClock.elapsedRealtime clock.
+     * Failed requests count too, so an error cannot set off a loop of reloads.
+     */
+    private var lastFetchTime = 0L
     /**
      * While a view exists, at most one of these two bindings is non-null, depending on the
      * configuration check in onCreateView.
@@ -94,6 +105,8 @@
         }
 
         context?.let { MbAnalytics.logMultiplesReportsTabSelected(it, "active") }
+
+        refreshIfStale()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,7 +115,23 @@
         // The observer is tied to viewLifecycleOwner so updates stop with the view. It is
         // registered before the fetch so the result is delivered.
         viewModel.activeMultiples.observe(viewLifecycleOwner, { handleEither(it) })
+        fetchActiveMultiples()
+    }
+
+    private fun fetchActiveMultiples() {
+        lastFetchTime = SystemClock.elapsedRealtime()
         viewModel.fetchActiveMultiples()
+    }
+
+    /**
+     * The resume that directly follows onViewCreated finds a fresh request and does nothing.
+     */
+    private fun refreshIfStale() {
+        // Without the content layout there is no list to bring up to date.
+        if (contentBinding == null) return
+
+        val age = SystemClock.elapsedRealtime() - lastFetchTime
+        if (age >= STALE_AFTER_MS) fetchActiveMultiples()
     }
 
     private fun handleEither(either: Either<MBError, MultiplesReportActiveOrSettledResponse>) {
@@ -126,10 +155,18 @@
 
             val list = it.multiples
 
+            // Replacing the adapter resets the scroll position, so it is saved first when a list
+            // is already on display.
+            val layoutManager = this.list.layoutManager
+            val scrollState =
+                if (this.list.adapter != null) layoutManager?.onSaveInstanceState() else null
+
             // A new adapter is built for every response rather than updating the old one. The
             // "ACTIVE" string is passed through to the adapter unchanged.
             this.list.adapter =
                 RecyclerMultiplesReportsAdapter(requireActivity(), list, "ACTIVE")
+
+            scrollState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
         }
     }
 }
